The host screen cannot tell when the learner opens or closes a question's answer and explanation. It has no way to record which sub-questions were looked at or to react to the toggle. The toggle's label is also unreliable. Only a click updates it, so when the host switches a question into or out of answer mode itself, the label can offer the wrong action. The host should be notified, with the question, its position and the new state, whenever the learner flips the toggle. The label should always match the mode, whoever changed it.

Each question is a LinearLayout that inflates an ExamPaperContent and a TextView, tvAnswer, which acts as the "view answer and explanation" toggle. setData decides whether that toggle is visible: in BROWSE mode it shows when source is not 1, and in EXERCISE and ANSWER it is always GONE. The public showAnswer flag records which of the two content modes is active. setAnswerModel and setNormalModel flip that flag and forward to the content view.

The label is only touched in onClick. There it is set to "收起答案和解析" after switching to answer mode and to "查看答案和解析" after switching back. The comment above setAnswerModel says this outright: those two methods update showAnswer and the content view but not the label. Both methods are public, and the fragment that builds these children calls them directly, so the mode can change without the label following.

Take a question with model BROWSE and source 2, so the toggle is visible. If the host calls setAnswerModel, showAnswer becomes true and the content shows the answer. The label keeps whatever it had, probably the layout's "查看答案和解析". The learner sees an offer to view the answer while the answer is already open. Tapping it runs the else branch, calls setNormalModel and hides the answer while the label still says "查看答案和解析". The first tap appears to do the opposite of what it promised.

The second gap is that the host learns nothing from the toggle. onClick handles everything internally. A page that wants to remember which questions were peeked at, mark them, or scroll after the panel expands has no hook. It could poll the public showAnswer field, but it has no signal for when to poll.

I treat both as one feature: the toggle's state becomes something the host can both drive and observe consistently. First, the label update moves into setAnswerModel and setNormalModel through a small private helper that picks the text from showAnswer. Whichever path changes the mode, the label follows. onClick then just calls the right method and no longer sets text itself. Second, a nested listener interface is added with a setter. onClick invokes it after the switch with the child and the new showAnswer value.

The two label strings are now needed by the helper only, but I lift them into private constants next to the fields so they sit in one place. The text stays character for character. I also add a getPosition getter. The callback hands back the child, and a host handling several sub-questions will want the index it passed into setData. getTopicInfo already exists for the question itself.

I considered firing the listener from setAnswerModel and setNormalModel as well. The fragment probably calls setAnswerModel and then setNormalModel on every child right after setData, as part of setting up. Notifying there would report toggles the learner never made, and a host counting peeks would count every question twice. So the listener hears only about clicks on tvAnswer, which the interface documentation states. Programmatic changes still keep the label correct, but they stay silent.

I also considered putting the label into its initial state inside setData. That would overwrite whatever text the layout gives the TextView. I cannot be sure the layout uses exactly "查看答案和解析", and setData should keep its current visible behaviour. The label therefore changes only when a mode method runs, as before, just from more places.

The order inside onClick stays intact. Previously the content switched first and then the text changed. Now setAnswerModel sets showAnswer, switches the content, then updates the label, and only after that is the listener called. At that point showAnswer already holds the new state, so the value passed on is the state after the switch. A null listener is the default, and the click works exactly as today when no one has registered.

One thing callers will notice is that setAnswerModel and setNormalModel now call setText on tvAnswer. In the fragment's sequence the label ends on "查看答案和解析", probably what it started with. For source 1 in BROWSE, and in EXERCISE and ANSWER, the toggle is GONE anyway, so nothing visible changes there. Everything else the lines under use rely on, namely setData's signature, isUserCurrent, isObjective, getTopicInfo and the public model and showAnswer fields, keeps its meaning.

Walking the new lines through the same example, BROWSE with source 2: the host calls setAnswerModel, so showAnswer is true and the label reads "收起答案和解析". A tap calls setNormalModel, so showAnswer is false and the label reads "查看答案和解析". The listener then receives this child and false. Another tap gives true and "收起答案和解析", and the listener receives true. Without a host call, the first tap gives answer mode, "收起答案和解析" and a callback with true, the same label as today plus the notification.

A test should check four things. After setAnswerModel alone, the label is "收起答案和解析" and no callback has fired. After setNormalModel it is "查看答案和解析". A performed click on the toggle fires the callback exactly once with the post-click showAnswer value. A click with no listener set still flips the mode and label. It should also check that getPosition returns the position given to setData.

@@ -25,6 +25,9 @@
 public class ExamPaperChild extends LinearLayout implements View.OnClickListener {
 
 
+    private static final String TEXT_SHOW_ANSWER = "查看答案和解析";
+    private static final String TEXT_HIDE_ANSWER = "收起答案和解析";
+
     private Context context;
     private TextView tvAnswer;                  //是否显示解析div
     private ExamPaperContent examPaperContent;
@@ -34,6 +37,7 @@
     private boolean loadCache = false;
     private int source = 1;                    //1 正常 2 错题 3 手机收藏的试题 4 云端收藏的试题
     public boolean showAnswer = false;       //是否显示的是答案模式
+    private OnAnswerToggleListener onAnswerToggleListener;   //用户切换答案模式的回调
     private ExamPaperTopicInfo topicInfo;
     private int type;
     private int position;
@@ -105,14 +109,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exam_paper_chlid_answer) {
-            // Each click flips between the two modes, and the label always names the action the
-            // next click performs.
+            // Each click flips between the two modes. The label follows through setAnswerModel
+            // and setNormalModel, and always names the action the next click performs.
             if (!showAnswer) {
                 setAnswerModel();
-                tvAnswer.setText("收起答案和解析");
             } else {
                 setNormalModel();
-                tvAnswer.setText("查看答案和解析");
+            }
+            // Only clicks are reported; calls to setAnswerModel or setNormalModel from the host
+            // stay silent.
+            if (onAnswerToggleListener != null) {
+                onAnswerToggleListener.onAnswerToggle(this, showAnswer);
             }
         }
     }
@@ -129,19 +136,55 @@
         return topicInfo;
     }
 
+    /**
+     * 试题在所属大题中的位置,即setData传入的position
+     */
+    public int getPosition() {
+        return position;
+    }
 
     /**
-     * These update showAnswer and the content view but not the toggle label, which only onClick
-     * changes.
+     * 设置用户切换答案模式的回调,传null取消
+     *
+     * @param listener
+     */
+    public void setOnAnswerToggleListener(OnAnswerToggleListener listener) {
+        this.onAnswerToggleListener = listener;
+    }
+
+    /**
+     * 用户点击"查看/收起答案和解析"后的回调
+     */
+    public interface OnAnswerToggleListener {
+        /**
+         * @param child      被切换的试题
+         * @param showAnswer 切换后是否为答案模式
+         */
+        void onAnswerToggle(ExamPaperChild child, boolean showAnswer);
+    }
+
+
+    /**
+     * These update showAnswer, the content view and the toggle label, so the label matches the
+     * mode whether the host or a click changed it. They do not notify the listener.
      */
     public void setAnswerModel() {
         showAnswer = true;
         examPaperContent.setAnswerModel();
+        updateAnswerLabel();
     }
 
     public void setNormalModel() {
         showAnswer = false;
         examPaperContent.setNormalModel();
+        updateAnswerLabel();
+    }
+
+    /**
+     * 根据当前模式设置按钮文字
+     */
+    private void updateAnswerLabel() {
+        tvAnswer.setText(showAnswer ? TEXT_HIDE_ANSWER : TEXT_SHOW_ANSWER);
     }
 
 
